Restoring an SMTP client record table with its system identifier from a store that lacks both parts only tells us about the system identifier. Whoever repairs the store learns about the absent data part on the next attempt. One failed restore should reveal both gaps. The exception type, the address it primarily names and the outcome for all other stores must stay as they are.

restore treats its two parts strictly in sequence. It asks PbIdentifier.fromString for the system identifier, and if nothing comes back it throws the missing-address exception for systemIdentifier on the spot. The data sub-store is only fetched after that check, so its absence cannot influence what is reported. The failure is therefore correct but incomplete: it describes the first gap and hides the second. This matters because SmtpClientRpcService feeds a request payload straight into restore, so the store can be put together by another party who has to work out from the exception what to fix.

The cause is only the order of reading and checking, so I fetch both optionals first and then decide. If the identifier is absent, I create the same exception as today, and if the data store is absent too, I attach a second missing-address exception for data through addSuppressed. That is a standard Throwable method, and both exceptions come from the newMissingAddressInstance factory already used here. A combined message would need another way to build a PbRestorationException, and it would alter the text that existing handlers may pass on. Setting the data failure as the cause would be wrong as well, since neither gap causes the other.

Take an empty store. Under the present lines, restore throws for systemIdentifier and says nothing of data. Under the new lines it throws the same exception for systemIdentifier, now carrying one suppressed exception for data. Take a store with a usable systemIdentifier but no data sub-store: both before and after, the identifier check passes and the following check throws for data, with nothing attached by restore. A store that has data but no identifier still gives the systemIdentifier exception alone.

An identifier for which fromString yields nothing is still reported as a missing address, whatever the reason; I leave that alone. In the case of a missing identifier I only look at whether the data store is present and do not restore the table from it, so problems inside the table stay unreported until the identifier is there. One thing shifts slightly: getStore now runs even when the identifier is absent. It returns an optional, so it probably has no failure of its own for an absent address, but that is worth checking for a store that holds a plain value under data. A handler that prints only the exception message will not show the suppressed part, while a stack trace does.

The class comment says that restore names the first missing address, which remains true but no longer tells everything, so it has to mention the attached exception. A short Javadoc on restore should state the same contract. Tests should pin down the empty store with exactly one suppressed exception, and each part missing on its own with none. They should also check that the primary exception for the empty store still names systemIdentifier, so that a later reordering does not swap the two.

@@ -1,7 +1,8 @@
 /*
  * Pairs a system identifier with an SMTP client record table and serializes the pair as a store
  * holding a "systemIdentifier" value and a "data" sub-store. restore reads both parts back and
- * throws PbRestorationException naming the first address it finds missing. store writes both parts
+ * throws PbRestorationException naming the first address it finds missing. If both are missing, the
+ * exception for the data address is attached to it as a suppressed exception. store writes both parts
  * and passes its flags on to the table. Instances are immutable apart from a lazily cached hash
  * that hashCode fills in and equals consults.
  */
@@ -69,20 +70,36 @@
 		return new SmtpClientRecordTableSystemData(systemIdentifier, data);
 	}
 	
+	/**
+	 * Restores the pair from the given store.
+	 * 
+	 * @throws PbRestorationException if a part is missing. If both parts are missing, the exception
+	 * names the system identifier and carries the one for the data store as a suppressed exception.
+	 */
 	public static SmtpClientRecordTableSystemData restore(PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 		
-		// If fromString yields no identifier, restoration fails with a missing-address exception
-		// for this field before the data store is read.
+		// Both parts are read before either is checked, so that one failure can report both.
 		PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(
 			store.getValue(Values.SYSTEM_IDENTIFIER.getAddress())
 		);
-		
+		PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+		
+		// If fromString yields no identifier, restoration fails with a missing-address exception
+		// for this field, whether or not the data store is present.
 		if (!systemIdentifier.isPresent()) {
-			throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-		}
-		
-		PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+			PbRestorationException exception = PbRestorationException.newMissingAddressInstance(
+				Values.SYSTEM_IDENTIFIER.getAddress()
+			);
+			
+			if (!dataStore.isPresent()) {
+				exception.addSuppressed(
+					PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress())
+				);
+			}
+			
+			throw exception;
+		}
 		
 		if (!dataStore.isPresent()) {
 			throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
